When the app language changes while a page is on screen, that page keeps the old language until it loads again, and a reload loses the viewer's place. The host should be able to tell the loaded page about the new language without reloading. The language values already given to page scripts should update, and a page that defines window.onLanguageChanged should receive the new code.

The page learns its language from injectUserData, which writes window.userData and window.currentLanguage as plain values in one script. Those are snapshots. If stateManager.currentLanguage goes from "es" to "en" afterwards, nothing pushes the new value, so window.currentLanguage still answers "es" to any script that asks. The manager already tells the page about native events: notifyChannelStopped posts to the main thread and calls a window function if the page defined one. Language changes have no such route.

I could call injectUserData again from the host, but that replaces the whole window.userData object, discarding anything the page has stored on it, and still gives the page no signal to redraw. Reloading would give a fresh page but lose the viewer's focus and scroll position. So I follow the channel notification pattern with a public notifyLanguageChanged. It refreshes window.currentLanguage, copies it into window.userData when that object exists, then calls window.onLanguageChanged with the same value if the page has defined it. The assignment to window.currentLanguage moves into a small helper, buildLanguageScript, so injectUserData and the notification write it identically. The text that injectUserData sends does not change.

Take a loaded page with "es" and a switch to "en". Today window.currentLanguage stays "es". With the notification, the script starts with window.currentLanguage="en"; and window.userData.currentLanguage becomes "en" as well, then window.onLanguageChanged receives "en". For a page without that function, the two values still update and nothing else happens, so its visible text stays as it is until the next load. A code such as "pt" is passed as it stands, because injectUserData also writes the unmapped value; a page with no texts for it has to choose its own fallback.

Order and timing matter. The script sets both values before calling the page, so a handler that reads either one sees the new language. The language is read inside the posted block, so two quick changes end with the latest code even if the page is called twice. If the notification arrives while a page is still loading, the handler may not exist yet; injectUserData reads the current language when it runs, so the values come out right, but the page is not called a second time. I accept that, since a page can read window.currentLanguage when it first draws. Like the channel notifications, this needs the web view to be set up first.

The home screen already connects the channel notifications to the live player, and it still has to call the new method wherever it changes the language; until then, nothing differs at runtime. A test should check that the script sent by injectUserData is the same text as before, that the notification works with window.userData absent, and that the handler gets the new code after both values have been updated. It should also cover a page without the handler, where the script must finish without an error.

@@ -447,9 +447,18 @@
         // JSONObject.toString yields a valid JavaScript object literal and JSONObject.quote
         // escapes quotes and backslashes, so user fields cannot break out of the script.
         webView.evaluateJavascript(
-            "window.userData=${createUserDataJson()};window.usuario=${JSONObject.quote(userData.usuario)};window.currentUser='tvbrand';window.currentLanguage=${JSONObject.quote(stateManager.currentLanguage)};",
+            "window.userData=${createUserDataJson()};window.usuario=${JSONObject.quote(userData.usuario)};window.currentUser='tvbrand';${buildLanguageScript()}",
             null
         )
+    }
+
+    /**
+     * Construye el script que publica el idioma actual en la página
+     */
+    private fun buildLanguageScript(): String {
+        // Shared by the injection after a load and by notifyLanguageChanged, so both publish the
+        // language in the same form.
+        return "window.currentLanguage=${JSONObject.quote(stateManager.currentLanguage)};"
     }
 
     /**
@@ -685,6 +694,25 @@
         }
     }
 
+    /**
+     * Notifica a JavaScript que cambió el idioma, sin recargar la página
+     */
+    fun notifyLanguageChanged() {
+        // The language is read when the posted block runs, so the page always gets the latest
+        // one. Both values are updated before window.onLanguageChanged is called; a page that
+        // does not define it keeps its visible text until the next load.
+        mainHandler.post {
+            webView.evaluateJavascript(
+                """
+                ${buildLanguageScript()}
+                if(window.userData) window.userData.currentLanguage=window.currentLanguage;
+                if(window.onLanguageChanged) window.onLanguageChanged(window.currentLanguage);
+                """.trimIndent(),
+                null
+            )
+        }
+    }
+
 
     fun handleBackPressed(callback: (Boolean) -> Unit) {
         // evaluateJavascript hands back the result JSON-encoded, so the string 'true' arrives as
